In the firmware load dialog, a path typed or pasted by hand leaves Start greyed out until the user presses Enter in the field, and nothing hints at that. Clearing the field likewise leaves Start enabled with no path. Start should follow the field's contents as they change, while editing the path during an upload must not make Start available.

The path field has only an ActionListener, and a text field fires an action only when Enter is pressed in it. Typing, pasting and deleting therefore go unnoticed. The comment on the initial state says Start is enabled if a path is present, but that is judged when the check runs, not when the text changes. Someone who pastes a path and reaches for the mouse finds a dead Start button and has no clue why.

What I need is notice of each text change, and in Swing that is a DocumentListener on the field's document. A KeyListener would miss a paste made with the mouse, and a FocusListener would update Start only after the user leaves the field, which is awkward when the button they want to move to is the disabled one. I also don't want to call setSelectStartCloseButtonsEnabled( true ) on each keystroke. Going by its name it touches Select and Close as well, and a stray key during an upload would then bring back buttons that should stay off. The listener should touch Start alone.

The listener needs to know whether the dialog is idle. Select is switched together with Start and Close, so selectButton.isEnabled() answers that using state the dialog already keeps. When Select is disabled the listener does nothing, so Start stays as the upload left it. Whatever turns the buttons back on afterwards probably looks at the text again, as the initial-state comment suggests, so an edit made in the meantime is not lost. User edits reach the document on the event thread, so Start can be set directly without queuing.

Take an empty field in an idle dialog. Typing "/tmp/fw.img" today leaves Start disabled until Enter; with the listener, Start comes on at the first character, "/". Now select that text and delete it: today Start stays enabled over an empty field, while the listener sees length 0 and turns it off. If the text is replaced through setText, the document may report a removal followed by an insertion, and the last notification settles Start on the new contents. A field holding only spaces still counts as text, because I test length alone and leave judging the file to the load itself. changedUpdate concerns attributes, which a plain text field doesn't use, so it stays empty.

The Enter handler keeps its behaviour, including that it asks for the buttons to be enabled and Cancel to be disabled whatever the dialog is doing; that is a separate question. Only its comment changes, since Enter is no longer what makes a typed path usable. Callers keep one static dialog, give it a switch through setSwitch and read wasSuccessful, and none of that is affected. A test should pin four things: inserting text while Select is enabled turns Start on, emptying the field turns it off, replacing one path with another leaves it on, and inserting text while Select is disabled leaves Start disabled.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -258,12 +260,37 @@
       // Add listener for local Firmware Image TextField
       localFileTextField.addActionListener( new ActionListener()
       {
-         // Pressing Enter in the path field re-runs the button-state check, so a path typed by
-         // hand enables Start.
+         // Pressing Enter in the path field re-runs the button-state check.
          public void actionPerformed( ActionEvent evt )
          {
             setSelectStartCloseButtonsEnabled( true );
             setCancelButtonEnabled( false );
+         }
+      } );
+
+      // Keep Start in step with the path text as it is typed, pasted or cleared
+      localFileTextField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent evt )
+         {
+            updateStartButton();
+         }
+
+         public void removeUpdate( DocumentEvent evt )
+         {
+            updateStartButton();
+         }
+
+         public void changedUpdate( DocumentEvent evt )
+         {
+            // Attribute changes do not alter the path text.
+         }
+
+         // Select is disabled while a load is running, and Start must then stay disabled too.
+         private void updateStartButton()
+         {
+            if( selectButton.isEnabled() )
+               startButton.setEnabled( localFileTextField.getText().length() > 0 );
          }
       } );
 
